SelectCouponActivity is harder to read than its small job deserves. The coupon list screen looks up the same state view again for every state change, and each row repeats its view lookups. A tap on the use button passes through a nullable three-argument listener whose only consumer wants just the coupon. Showing and hiding the rule text is also written out twice, once per direction. Please simplify this so that each piece is stated once and the path from a tapped coupon to the returned result is direct. What the user sees and what the calling screen receives must stay the same.

The screen has three jobs in the code I am looking at: switch a `MultiStateView` between its states, bind coupon rows, and pass a chosen coupon to `returnSelectedCoupon`. None of them is complicated, yet each is written with more repetition or more indirection than it needs. The behaviour looks sound, so I treat this strictly as a refactor and judge every step by whether the outcome for a given tap or response stays the same.

The clearest indirection is the use button. Its click listener calls `onUseClick` with position, item and view, which invokes the nullable `itemClickListener` with all three values. The lambda in `initListener` then discards the first two with underscores and unwraps the bean through `bean?.let`. The `item` that `bindItem` receives is a non-null `CouponBean`, so the nullable bean type exists only because the listener declares it. The position and view are carried through two calls and never read at the end.

The cause is that the adapter is built first and given its listener afterwards. That ordering forces a mutable nullable property on the adapter, a nullable `couponAdapter` field on the activity, and the `couponAdapter!!` right after the assignment. If the adapter receives its callback in its constructor, all of these go away together. So `CouponAdapter` takes `onUseCoupon: (CouponBean) -> Unit`, and the activity passes `::returnSelectedCoupon`, the same function reference that the old lambda already uses.

With the callback available at construction, `couponAdapter` can be a plain `val` on the activity. I consider `lateinit var` in `initListener`, but that would keep the field mutable and exchange a null check for an initialisation check. Building it as a property is reasonable because its superclass arguments are only `null` for the data and a layout id, so no views or intent are involved. `initListener` then only has to attach it to the `RecyclerView`.

There is one theoretical difference. Today `couponAdapter?.setData2(it)` silently drops a result if the adapter is still null, while the new adapter accepts it even before it is attached. `BaseActivity` probably runs `initListener` during creation, well before a coupon response can arrive, so I do not expect this to occur in practice. If it ever did, keeping the data is the better result, because the content state would otherwise appear over an empty list.

The state view is the next repetition. The success callback looks up `R.id.msv_select_coupon` in both of its branches, and the error callback does so twice more, once to set the state and once to reach the retry button. I give it one private property, `couponStateView`, so the id is written once and each branch reads as a single assignment. The long lookups are also what forces those assignments onto two lines.

For that property I prefer a getter over `by lazy`. A getter performs the lookup at the moment of use, just as the present code does, so it raises no question about when the content view is set or whether a stored view is still the right one. The lookup is cheap and happens only when a request finishes. The gain I want here is less text, not fewer calls, and keeping the timing identical makes the change easier to trust.

I leave the structure of the success callback alone. It would be tempting to move its body into a named function, but that needs a declared type for the list, and I would have to check the signatures of both `requestCoupons` and `setData2` to choose it safely. The inferred `it` already fits both. The branch condition `it?.isEmpty() == true` stays as well, so an empty list selects EMPTY, while a null list still selects CONTENT and reaches `setData2` as null.

In `bindItem`, every line starts again from `holder.itemView.findViewById`. The coupon card is found twice, once for `setStyle(0)` and once for its click listener, and the rule text is found in `bindItem` and again in the toggle. I take the row view, the card and the rule text into locals. The name, period and rule text keep their `"--"` fallbacks. I do not add a text helper, because it would need a parameter type for values whose declarations I would have to look up, and it would save very little.

The toggle then no longer needs the holder. It can receive the two views it works on, `tvRuleContent` and `tvRule`, which come from the same row and so are the same views it finds today on each tap. The comment above the listeners says that they capture holder and position and that the toggle finds its views through holder. Both statements become false, so the comment has to describe the captured coupon and row views instead.

The body of `onRuleToggleClick` has two branches with the same two statements and different constants. I compute a single `showRule` flag from `visibility != View.VISIBLE` and derive both the new visibility and the arrow from it. If the text is VISIBLE, the old code sets GONE and `icon_plan_bus_jt`. The new code gets `showRule` false and selects the same pair. If it is GONE, the old else branch sets VISIBLE and `icon_plan_bus_jt_top`, and a true flag does the same. INVISIBLE also falls on the showing side in both forms.

A tap on the use button gives the other useful example. Take a row at position 2 bound to some coupon A. Today `onUseClick(2, A, view)` runs, then `itemClickListener` is called with 2, the view and A, and the lambda finally calls `returnSelectedCoupon(A)`. Afterwards the click listener calls `onUseCoupon(A)`, which is `returnSelectedCoupon(A)` directly. Position 2 has no influence on the result in either form, so nothing is lost when it is no longer captured.

Outside the class, nothing has to adapt. `BuyTicketActivity` opens this screen through `SelectCouponActivity.start` with a pay type and a bank code, and neither that function nor the result handling is part of this work. `CouponAdapter` is a private inner class, so changing its constructor and removing its listener property cannot break another file. The file header and the adapter's own comment both mention `itemClickListener`, so they need new wording too.

A test should pin down the observable results rather than the new shape. Tapping the use button on one of several rows should finish the screen with that row's coupon. Tapping a card twice should change the rule text's visibility and then change it back, with the arrow following each time. An empty list should show the empty state, a null list the content state, and a failure the error state with a retry button that triggers another request. These checks should pass equally before and after the refactor.

@@ -2,8 +2,8 @@
  * Lists the coupons the user may apply and returns the choice to the activity that opened this
  * screen through start with request code 1001. Coupons are requested from CouponViewModel on every
  * onResume, using the channel and bank code from the intent. A MultiStateView switches between the
- * empty, content and error states from that result. The use button on a row goes through the
- * adapter's itemClickListener to returnSelectedCoupon. The no-coupon text returns RESULT_OK with
+ * empty, content and error states from that result. The use button on a row hands its coupon
+ * straight to returnSelectedCoupon. The no-coupon text returns RESULT_OK with
  * no data, and tapping a coupon card shows or hides its rule text.
  */
 package com.welraria.bjfy.customer.ui.coupon.select
@@ -33,9 +33,15 @@
 class SelectCouponActivity : BaseActivity<CouponViewModel>() {
 
     /**
-     * Set in initListener; the safe call in loadCoupons skips binding while it is still null.
+     * Hands the coupon of a tapped use button to returnSelectedCoupon.
      */
-    private var couponAdapter: CouponAdapter? = null
+    private val couponAdapter = CouponAdapter(::returnSelectedCoupon)
+
+    /**
+     * Switches the screen between the empty, content and error states.
+     */
+    private val couponStateView: MultiStateView
+        get() = findViewById(R.id.msv_select_coupon)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_coupon
@@ -44,14 +50,7 @@
     override fun initListener() {
         val rvCouponList = findViewById<RecyclerView>(R.id.rv_coupon_list)
         rvCouponList.layoutManager = LinearLayoutManager(this)
-        couponAdapter = CouponAdapter().also {
-            rvCouponList.adapter = it
-        }
-
-        // Only the use button reaches this listener, and a null bean is ignored.
-        couponAdapter!!.itemClickListener = { _, _, bean ->
-            bean?.let(::returnSelectedCoupon)
-        }
+        rvCouponList.adapter = couponAdapter
     }
 
     private fun loadCoupons() {
@@ -65,24 +64,19 @@
                 // A null list is not treated as empty: it takes the content branch and reaches
                 // setData2 as null.
                 if (it?.isEmpty() == true) {
-                    findViewById<MultiStateView>(R.id.msv_select_coupon).viewState =
-                        MultiStateView.ViewState.EMPTY
+                    couponStateView.viewState = MultiStateView.ViewState.EMPTY
                 } else {
-                    findViewById<MultiStateView>(R.id.msv_select_coupon).viewState =
-                        MultiStateView.ViewState.CONTENT
-
-                    couponAdapter?.setData2(it)
+                    couponStateView.viewState = MultiStateView.ViewState.CONTENT
+                    couponAdapter.setData2(it)
                 }
             },
             { it: ApiException ->
-                findViewById<MultiStateView>(R.id.msv_select_coupon).viewState =
-                    MultiStateView.ViewState.ERROR
+                couponStateView.viewState = MultiStateView.ViewState.ERROR
 
                 // The retry listener is attached each time the error state is shown and re-runs
                 // the same request with the same extras.
-                findViewById<MultiStateView>(R.id.msv_select_coupon).getView(
-                    MultiStateView.ViewState.ERROR
-                )?.findViewById<Button>(R.id.retry)?.setOnClickListener { loadCoupons() }
+                couponStateView.getView(MultiStateView.ViewState.ERROR)
+                    ?.findViewById<Button>(R.id.retry)?.setOnClickListener { loadCoupons() }
 
 
                 Toast.makeText(
@@ -125,54 +119,41 @@
 
     /**
      * Binds each coupon row, showing "--" for a missing name, start date, end date or rule text,
-     * and routes the row's use button to itemClickListener.
+     * and passes the row's coupon to onUseCoupon when its use button is tapped.
      */
-    private inner class CouponAdapter : SimpleAdapter<CouponBean>(
-        null, R.layout.item_coupon_select
-    ) {
-
-        var itemClickListener: ((Int, View, CouponBean?) -> Unit)? = null
+    private inner class CouponAdapter(
+        private val onUseCoupon: (CouponBean) -> Unit
+    ) : SimpleAdapter<CouponBean>(null, R.layout.item_coupon_select) {
 
         override fun bindItem(holder: BaseViewHolder, item: CouponBean, position: Int) {
-            holder.itemView.findViewById<CouponBagItemView>(R.id.ll_coupon_bg).setStyle(0)
+            val row = holder.itemView
+            val couponCard = row.findViewById<CouponBagItemView>(R.id.ll_coupon_bg)
+            val tvRule = row.findViewById<TextView>(R.id.tv_rule)
+            val tvRuleContent = row.findViewById<TextView>(R.id.tv_rule_content)
 
-            holder.itemView.findViewById<TextView>(R.id.tv_coupon_name)
+            couponCard.setStyle(0)
+            row.findViewById<TextView>(R.id.tv_coupon_name)
                 .setTextIfNotNull(item.couponsName ?: "--")
+            row.findViewById<TextView>(R.id.tv_valid_period).setTextIfNotNull(
+                "有效期${item.validityDateStart ?: "--"}至${item.validityDateEnd ?: "--"}"
+            )
+            tvRuleContent.setTextIfNotNull(item.useDesc ?: "--")
 
-            holder.itemView.findViewById<TextView>(R.id.tv_valid_period)
-                .setTextIfNotNull(
-                    "有效期${item.validityDateStart ?: "--"}至${item.validityDateEnd ?: "--"}"
-                )
-
-            holder.itemView.findViewById<TextView>(R.id.tv_rule_content)
-                .setTextIfNotNull(item.useDesc ?: "--")
-
-            // The listeners capture holder and position at bind time; the toggle finds its views
-            // through holder, so it acts on the row it was bound to.
-            holder.itemView.findViewById<CouponBagItemView>(R.id.ll_coupon_bg)
-                .setOnClickListener { onRuleToggleClick(holder, it) }
-            holder.itemView.findViewById<TextView>(R.id.tv_use_coupon)
-                .setOnClickListener { onUseClick(position, item, it) }
+            // The listeners capture this row's views and coupon at bind time, so each acts on the
+            // row it was bound to.
+            couponCard.setOnClickListener { toggleRule(tvRuleContent, tvRule) }
+            row.findViewById<TextView>(R.id.tv_use_coupon)
+                .setOnClickListener { onUseCoupon(item) }
         }
 
-        private fun onRuleToggleClick(holder: BaseViewHolder, view: View) {
-            val tvRuleContent = holder.itemView.findViewById<TextView>(R.id.tv_rule_content)
-            // The current visibility decides the toggle: visible rule text is hidden and the arrow
-            // icon is swapped, otherwise the reverse happens.
-            if (tvRuleContent.visibility == View.VISIBLE) {
-                tvRuleContent.visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_rule)
-                    .setDrawableRight(R.drawable.icon_plan_bus_jt)
-            } else {
-                tvRuleContent.visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_rule)
-                    .setDrawableRight(R.drawable.icon_plan_bus_jt_top)
-            }
-        }
-
-        private fun onUseClick(position: Int, item: CouponBean, view: View) {
-            // The listener set in initListener ignores position and view and uses only the item.
-            itemClickListener?.invoke(position, view, item)
+        private fun toggleRule(tvRuleContent: TextView, tvRule: TextView) {
+            // The current visibility decides the toggle: visible rule text is hidden, otherwise it
+            // is shown, and the arrow icon follows the new state.
+            val showRule = tvRuleContent.visibility != View.VISIBLE
+            tvRuleContent.visibility = if (showRule) View.VISIBLE else View.GONE
+            tvRule.setDrawableRight(
+                if (showRule) R.drawable.icon_plan_bus_jt_top else R.drawable.icon_plan_bus_jt
+            )
         }
     }
 
